Every time the ad video gets paused from a tap, the pause icon pops in with a short scale animation, and there is no way to turn that off. Some hosts want the icon to appear instantly, for example to honour a reduced-motion preference. They need a way to opt out of the animation when creating the click listener. Existing callers should keep today's animated behaviour unchanged.

After a tap, the listener reads the player state again. It clears any running animation on `host.pauseIcon`, and if playback is now stopped, it makes the icon visible. It then always starts `host.pauseIconAnimation`, building it first if needed. That animation is a `ScaleAnimation` from 1.5 to 1.0 around the centre over 150 ms, with an `AccelerateInterpolator` and fill-after. Only after that are `host.controlBar.show()` and `host.onPause(ad)` called. Nothing in the listener or its constructor lets a caller skip the animation, so a host that wants a static icon has no option short of rewriting the listener.

The flag belongs on the listener, not the host. The host's fields are shared state that other code probably depends on, and adding to `ErrorConsumer` reaches beyond this class. The listener already takes per-instance configuration through its constructor (`host` and `ad`). A third `public final boolean` fits that pattern. I keep the two-argument constructor and have it delegate with `true`, so every existing `new AdExpandClickListener(host, ad)` call still compiles and still animates. The new three-argument constructor is the opt-out. I considered a settable duration instead, but the animation is cached on the host and shared by any listener using that host. A per-listener duration would either fight over that cached object or need to rebuild it, so an on/off switch is the cleaner, honest option.

When the flag is false, the whole build-and-start block is skipped. The icon still becomes visible, the control bar is still shown, and `onPause(ad)` still fires, so callbacks are identical either way. `clearAnimation()` still runs before the branch. Any fill-after animation left on the icon by an earlier animated listener is therefore cleared, and the icon shows at its natural 1x scale instead of a stale transform. A listener with animation off also never builds `host.pauseIconAnimation`. Another listener on the same host with animation on still builds it lazily on its first pause, so the cache behaves as before. The resume branch and the `openOnClick`/`adContainer` path are untouched. I also need to fix the comment above the animation block so it says the animation only runs when enabled.

Take a tap while the video is playing. With the default constructor, `togglePlay()` pauses it, `isPlaying()` returns false, and the icon becomes visible and shrinks from 1.5x to 1x over 150 ms. Then the control bar shows and `onPause(ad)` is called. Built with `animatePauseIcon` false, the same tap makes the icon visible at 1x immediately, with no animation started. The control bar and `onPause(ad)` follow exactly as before. A tap while paused with `openOnClick` off resumes playback and hides the icon identically in both cases.

A test should check several things. With animation off, after a pausing tap the icon is visible, no animation is set on it, and `host.pauseIconAnimation` stays null. With the default constructor, the cached animation is built once and reused across two pausing taps. In both modes `onPause(ad)` is called exactly once per pausing tap.

@@ -16,10 +16,17 @@
 public class AdExpandClickListener implements View.OnClickListener {
     public final ErrorConsumer host;
     public final ExpressAdLoader ad;
+    // When false, the pause icon appears at once without the scale animation.
+    public final boolean animatePauseIcon;
 
     public AdExpandClickListener(ErrorConsumer host, ExpressAdLoader ad) {
+        this(host, ad, true);
+    }
+
+    public AdExpandClickListener(ErrorConsumer host, ExpressAdLoader ad, boolean animatePauseIcon) {
         this.host = host;
         this.ad = ad;
+        this.animatePauseIcon = animatePauseIcon;
     }
 
     @Override
@@ -43,25 +50,27 @@
         host.pauseIcon.clearAnimation();
         if (!host.player.isPlaying()) {
             host.pauseIcon.setVisibility(View.VISIBLE);
-            // The scale animation shrinks the icon from 1.5x to 1x around its centre over 150 ms
-            // and is cached on the host.
-            if (host.pauseIconAnimation == null) {
-                host.pauseIconAnimation = new ScaleAnimation(
-                        1.5F,
-                        1.0F,
-                        1.5F,
-                        1.0F,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5F,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5F
-                );
-                // Fill-after keeps the icon at its final 1x scale once the animation ends.
-                host.pauseIconAnimation.setFillAfter(true);
-                host.pauseIconAnimation.setDuration(150L);
-                host.pauseIconAnimation.setInterpolator(new AccelerateInterpolator());
+            // When enabled, the scale animation shrinks the icon from 1.5x to 1x around its centre
+            // over 150 ms and is cached on the host; otherwise the icon simply appears at 1x.
+            if (animatePauseIcon) {
+                if (host.pauseIconAnimation == null) {
+                    host.pauseIconAnimation = new ScaleAnimation(
+                            1.5F,
+                            1.0F,
+                            1.5F,
+                            1.0F,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5F,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5F
+                    );
+                    // Fill-after keeps the icon at its final 1x scale once the animation ends.
+                    host.pauseIconAnimation.setFillAfter(true);
+                    host.pauseIconAnimation.setDuration(150L);
+                    host.pauseIconAnimation.setInterpolator(new AccelerateInterpolator());
+                }
+                host.pauseIcon.startAnimation(host.pauseIconAnimation);
             }
-            host.pauseIcon.startAnimation(host.pauseIconAnimation);
             host.controlBar.show();
             host.onPause(ad);
         } else {
